LightScenesAdapter repeats itself in ways that hide how little its three scene types differ. The same tile layout call is spelled out for each holder, the view type lookup goes through two nested whens to reach one id, and binding, recycling and the SceneTileView text helper carry wrappers or parallel checks that add nothing. Please simplify these places so that each fact is stated once and the branches are easy to compare. Tiles must look, animate and react to taps as today, view type ids and exception messages must stay the same, and callers must not need changes.

The adapter chooses between three holders, and the interesting information in each method is a short table: view type to holder, model class to view type, model class to render call. At present that information is buried in repeated or redundant syntax, so I want each method to read as its table and nothing more, without changing what a user or a caller gets.

The clearest duplication is in onCreateViewHolder. Every one of the three branches calls layoutInflater.inflate(R.layout.item_scene, parent, false) and then passes commonTranslations as the second argument. Only the holder class differs. A reader has to compare three identical calls to confirm that, and a change of layout or of the attach flag would have to be made three times, with nothing to catch a branch that is forgotten.

I inflate the view once into a local itemView and let the branches name only the holder class. The inflate call already yields the type that all three constructors accept, so no cast is needed. The method needs a block body for the local value, which is why the expression body goes away and a return appears in front of the when. The KDoc above it should then say that the view is inflated once here, because that is the fact the method now expresses.

There is one small ordering difference. With a view type that matches none of the three ids, say 7, the present code goes straight to the else branch and throws IllegalArgumentException with "Wrong view type -> 7". The new code inflates the layout first and then throws the same exception with the same text. RecyclerView takes the view type from getItemViewType, which only returns one of the enum ids or throws, so this path signals a programming error and the wasted inflation does not matter.

I also consider a private helper that inflates the view and is called from each branch. That would avoid the ordering difference, but it would keep three calls and add a function for a single line. A local value is smaller and makes it obvious that the layout does not depend on the view type.

getItemViewType is the most awkward piece. The inner when maps the model class to an ItemViewType constant, and the outer when maps each constant to its own id. The outer when holds no decision at all: every branch takes a constant and returns the id property of that same constant. Its KDoc needs a sentence just to explain which when does what, which is a good sign that the structure is more complicated than the job.

I let each model branch return the id directly, so one when remains. Take a LightSceneWithoutRecallViewModel at position 0. Today the inner when gives NON_RECALLING_SCENE, and the outer when turns that into 1. With the new lines the matching branch returns ItemViewType.NON_RECALLING_SCENE.id, which is the same 1. A model of some other class still reaches the unchanged else branch and throws with the position and the item in the message.

Another option is to keep the inner when and append .id to its closing brace. It works, but the property access would sit at the far end of the expression, after a branch that throws, where it is easy to miss. Returning the id in each branch also mirrors onCreateViewHolder, whose conditions are written with the same ItemViewType ids, so the two mappings can be compared line by line. The outer when does force a new constant to be listed there, but all that a new entry could do is return its own id, so I lose no useful check.

In onBindViewHolder each branch casts the holder and opens a with block around a single render call. The scope function saves nothing when there is only one call, and it hides the receiver of render inside the parentheses. I call render on the cast holder directly. I keep three separate branches, because each call relies on the smart cast of item to its own model class and on the matching holder class. Folding them into one would probably need a common holder type with a generic render, which reaches into the holder classes and is more than this cleanup should do. The unchecked pairing remains exactly as strict as before: a mismatch still fails with a ClassCastException at the cast.

onViewRecycled tests the holder in two consecutive ifs whose bodies are the same call. A when on the holder says more plainly that these are alternatives. I do not merge the two conditions with a logical or, since older Kotlin compilers do not smart cast to either class from such a condition, and clearAnimation is called on the concrete types. The when has no else branch, which is fine for a statement: a LightSceneNoFeedbackViewHolder matches neither check today and matches neither branch afterwards, so nothing happens to it beyond the super call. The two holder classes are probably unrelated to each other. If one extended the other, the present ifs would call clearAnimation twice and the when would call it once, so that is worth a quick check.

setTextBehavior is an extension on SceneTileView, so this is already the tile, yet the whole body sits in with(this). The block makes the receiver available a second time and pushes everything one level to the right. Removing it leaves the same calls on the same object in the same order. With roomName "Kitchen", both versions call setTitleToOneLine and pass commonTranslations.toUpperCase("Kitchen") to setSubtitle, then set the title and the icon. With roomName null, both call setTitleToTwoLines and setSubtitle(null) before the title and the icon.

For callers nothing moves. The dependency injection module constructs LightScenesAdapter, and LightingFragment obtains it lazily from Koin's root scope, and neither has to know how holders are chosen. The signature of setTextBehavior is also unchanged, which matters because the holders probably call it when they render a tile.

A test for this should pin the mappings and not the shape of the code. It should submit one model of each of the three classes and check that getItemViewType returns the id of the matching constant, then create a holder for each id and check its class. That covers the two tables that must agree for the casts in onBindViewHolder to succeed. An unknown view type should still give the IllegalArgumentException with its current message.

Beyond that, a check that recycling each of the two animated holders ends its animation, and that setTextBehavior clears the subtitle when roomName is null, would guard the remaining two places. Both describe behaviour that already holds today, so such tests should pass before and after the simplification, which is the property I want from a refactoring of this kind.

@@ -35,40 +35,30 @@
     }
 
     /**
-     * All three holders inflate the same layout and differ only in how they animate and handle
-     * taps.
+     * The tile layout is the same for every view type, so it is inflated once here. The three
+     * holders differ only in how they animate and handle taps.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            ItemViewType.RECALLING_SCENE.id -> LightSceneWithRecallViewHolder(
-                layoutInflater.inflate(R.layout.item_scene, parent, false),
-                commonTranslations
-            )
-            ItemViewType.NON_RECALLING_SCENE.id -> LightSceneWithoutRecallViewHolder(
-                layoutInflater.inflate(R.layout.item_scene, parent, false),
-                commonTranslations
-            )
-            ItemViewType.NO_FEEDBACK_SCENE.id -> LightSceneNoFeedbackViewHolder(
-                layoutInflater.inflate(R.layout.item_scene, parent, false),
-                commonTranslations
-            )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val itemView = layoutInflater.inflate(R.layout.item_scene, parent, false)
+        return when (viewType) {
+            ItemViewType.RECALLING_SCENE.id -> LightSceneWithRecallViewHolder(itemView, commonTranslations)
+            ItemViewType.NON_RECALLING_SCENE.id -> LightSceneWithoutRecallViewHolder(itemView, commonTranslations)
+            ItemViewType.NO_FEEDBACK_SCENE.id -> LightSceneNoFeedbackViewHolder(itemView, commonTranslations)
             else -> throw IllegalArgumentException("Wrong view type -> $viewType")
         }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // The cast cannot fail as long as getItemViewType picked the holder from the same model
         // class.
         when (item) {
-            is LightSceneWithRecallViewModel -> with(holder as LightSceneWithRecallViewHolder) {
-                render(item, onItemClickListener)
-            }
-            is LightSceneWithoutRecallViewModel -> with(holder as LightSceneWithoutRecallViewHolder) {
-                render(item, onItemClickListener)
-            }
-            is LightSceneNoFeedbackViewModel -> with(holder as LightSceneNoFeedbackViewHolder) {
-                render(item, onItemClickListener)
-            }
+            is LightSceneWithRecallViewModel ->
+                (holder as LightSceneWithRecallViewHolder).render(item, onItemClickListener)
+            is LightSceneWithoutRecallViewModel ->
+                (holder as LightSceneWithoutRecallViewHolder).render(item, onItemClickListener)
+            is LightSceneNoFeedbackViewModel ->
+                (holder as LightSceneNoFeedbackViewHolder).render(item, onItemClickListener)
             else -> throw IllegalArgumentException("Wrong view holder type -> $holder")
         }
     }
@@ -79,20 +69,16 @@
     override fun getItemId(position: Int): Long = getItem(position).sceneId.toLong()
 
     /**
-     * The inner when turns the model class into an enum value, and the outer when turns that into
-     * its id. For example, a LightSceneWithoutRecallViewModel gives NON_RECALLING_SCENE and then
-     * 1, which onCreateViewHolder turns into a LightSceneWithoutRecallViewHolder.
+     * The model class alone decides the view type id. For example, a
+     * LightSceneWithoutRecallViewModel gives 1, the id of NON_RECALLING_SCENE, which
+     * onCreateViewHolder turns into a LightSceneWithoutRecallViewHolder.
      */
     override fun getItemViewType(position: Int): Int =
-        when (when (getItem(position)) {
-            is LightSceneWithRecallViewModel -> ItemViewType.RECALLING_SCENE
-            is LightSceneWithoutRecallViewModel -> ItemViewType.NON_RECALLING_SCENE
-            is LightSceneNoFeedbackViewModel -> ItemViewType.NO_FEEDBACK_SCENE
+        when (getItem(position)) {
+            is LightSceneWithRecallViewModel -> ItemViewType.RECALLING_SCENE.id
+            is LightSceneWithoutRecallViewModel -> ItemViewType.NON_RECALLING_SCENE.id
+            is LightSceneNoFeedbackViewModel -> ItemViewType.NO_FEEDBACK_SCENE.id
             else -> throw IllegalArgumentException("Wrong item view type on position ${position}: ${getItem(position)}")
-        }) {
-            ItemViewType.RECALLING_SCENE -> ItemViewType.RECALLING_SCENE.id
-            ItemViewType.NON_RECALLING_SCENE -> ItemViewType.NON_RECALLING_SCENE.id
-            ItemViewType.NO_FEEDBACK_SCENE -> ItemViewType.NO_FEEDBACK_SCENE.id
         }
 
     /**
@@ -110,11 +96,9 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        if (holder is LightSceneWithoutRecallViewHolder) {
-            holder.clearAnimation()
-        }
-        if (holder is LightSceneWithRecallViewHolder) {
-            holder.clearAnimation()
+        when (holder) {
+            is LightSceneWithoutRecallViewHolder -> holder.clearAnimation()
+            is LightSceneWithRecallViewHolder -> holder.clearAnimation()
         }
     }
 }
@@ -125,15 +109,13 @@
  * and the subtitle is set to null so a recycled tile drops any old one.
  */
 fun SceneTileView.setTextBehavior(commonTranslations: CommonTranslations, roomName: String?, title: String, imageKey: Int) {
-    with(this) {
-        if (roomName != null) {
-            setTitleToOneLine()
-            setSubtitle(commonTranslations.toUpperCase(roomName))
-        } else {
-            setTitleToTwoLines()
-            setSubtitle(null)
-        }
-        setTitle(title)
-        setIcon(imageKey)
+    if (roomName != null) {
+        setTitleToOneLine()
+        setSubtitle(commonTranslations.toUpperCase(roomName))
+    } else {
+        setTitleToTwoLines()
+        setSubtitle(null)
     }
+    setTitle(title)
+    setIcon(imageKey)
 }
